Client diagnostics have room for only one report. Whatever installs a report replaces the one before it, so a second part of the client that has facts worth showing either pushes out the main report or has to be wired into it by hand. Let other client parts add their own titled part to the report and take it away again when they are done. Each line should show which part it came from, and the order should be stable. A part that breaks must not cost the reader the rest of the report. With nothing added, the output stays as it is.

The diagnostics hook today is a single volatile `Supplier<String>` named `clientDiagnostics`. `installClientDiagnostics` assigns that field after a null check, and `clientDiagnostics()` calls the supplier and hands back whatever it gives. The assignment is a plain overwrite, so the last caller wins and the earlier report is gone without any sign. That is right for one owner, but it leaves no room for a second one.

The mod's main class installs the main report once, and both the client command and the common portal command split the text on "\n" and go through the lines. Those callers fix the contract I have to keep: one string, one fact per line, newline between facts. Anything I add has to arrive as more lines of that same string, so neither command needs to change.

The simplest alternative is to have each new contributor wrap the current supplier: read the old one, install a new one that joins both. I do not want that. It needs a getter for the supplier, it is a read followed by a write on a volatile field, so two threads can lose one of the wrappers, and nothing can take its part out again later. Turning `installClientDiagnostics` itself into an append is worse, because its present meaning is replacement and a second install would then print two main reports.

So I keep the main report exactly where it is and put a map of extra parts beside it, keyed by title. `addClientDiagnostics` puts a supplier under a title and `removeClientDiagnostics` drops it. Adding under a title already in use replaces that part only, which mirrors how the main report behaves and means a component that starts twice does not appear twice. Installing a new main report leaves the added parts alone.

For the map I take `ConcurrentSkipListMap`. The volatile field already allows for a report being installed on one thread and read on another, and the map should allow the same without a lock; its iteration tolerates an add or a remove happening during a report. It also sorts by title, so the order does not depend on which component happens to initialise first. A `ConcurrentHashMap` would be safe too, but its order means nothing to a person comparing two reports, and a plain `LinkedHashMap` would need locking around calls into foreign suppliers.

Take a main report that gives "portals 2\nviews 1" and a second component whose report gives "tiles 12\nqueued 3". Under the present code the second component can only call `installClientDiagnostics`, and the command then shows two lines, "tiles 12" and "queued 3", with the portal facts lost. With the new method and the title "far terrain", the result is "portals 2\nviews 1\nfar terrain: tiles 12\nfar terrain: queued 3", which a caller splits into four lines. The title goes on every line rather than on a heading, because each line is meant to be a fact that stands alone.

The joins need some care. If the main report ends in a newline, adding another would put an empty line in the middle, since `split` only drops trailing empty strings, so I append a newline only when the text is not empty and does not already end in one. Blank lines from a part are skipped, so a part that returns an empty string adds nothing instead of a bare title. With no parts added the loop does not run and the text equals the main report character for character, including any trailing newline.

A part that throws is the other case to settle. Diagnostics are read mostly when something is already wrong, so losing the whole report to one broken part defeats the purpose. `sectionText` catches `RuntimeException` and gives a line such as "far terrain: report failed: java.lang.IllegalStateException: no level" in its place; a null text goes the same way. I leave the main supplier unguarded, so its exceptions still reach the caller as they do now. A main report that returned null would now fail inside `clientDiagnostics()` rather than at the caller's `split`, which I accept.

The fixed line "No client diagnostics on this side." stays the default main report. If a part is added before any main report is installed, that line comes first and the part follows it, which reads a little oddly. I leave it, because the mod installs the main report itself and probably does so early in client setup. The comments do need to follow: the one on the field says every caller gets just the fixed line, and the one at the top speaks of one replaceable supplier and calls all the fields volatile.

A test should pin down that the result equals the main report when nothing is added, that two parts added in reverse order come out sorted by title, and that re-adding a title replaces only that part. It should also check that removing a title restores the earlier output, that a trailing newline in the main report yields no blank line, and that a throwing part leaves both the main report and the other parts in place. The state is static, so each test has to remove the titles it adds.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide hooks that static command code reads: the dimension manager and network
- * set by `install`, and a replaceable supplier for the client diagnostics report. The fields are
- * volatile, so values installed on one thread are seen on others. The sync methods read the
+ * set by `install`, a replaceable supplier for the main client diagnostics report, and the titled
+ * parts other client code adds to that report. The replaceable fields are volatile and the parts
+ * sit in a concurrent map, so values set on one thread are seen on others. The sync methods read the
  * world's saved portal data and send the catalog and the doorways, both stamped with a single
  * generation, followed by a refreshed command tree.
  */
@@ -13,7 +14,9 @@
 import com.melnevex.portals.net.PortalLinkSyncPayload;
 import com.melnevex.portals.net.PortalNetwork;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.function.Supplier;
 
 import net.minecraft.server.MinecraftServer;
@@ -22,15 +25,21 @@
 
 /**
  * The services the commands and other static code reach: the dimension manager and the network
- * the mod built, and the client's diagnostics report. Installed once at mod construction.
+ * the mod built, and the client's diagnostics report. Installed once at mod construction; parts
+ * of the diagnostics report may come and go later.
  */
 public final class PortalCommandHooks {
     private static volatile RuntimeDimensionManager manager;
     private static volatile PortalNetwork network;
     /**
-     * Until a client installs its own report, every caller gets this fixed line.
+     * The main report. Until a client installs its own, this fixed line stands in for it.
      */
     private static volatile Supplier<String> clientDiagnostics = () -> "No client diagnostics on this side.";
+    /**
+     * Further parts of the client report, by title. Sorted, so their order does not depend on
+     * which was added first.
+     */
+    private static final Map<String, Supplier<String>> CLIENT_SECTIONS = new ConcurrentSkipListMap<>();
 
     private PortalCommandHooks() {
     }
@@ -53,13 +62,40 @@
         return installed;
     }
 
+    /** Sets the main report in place of the one before. Parts added under a title stay. */
     public static void installClientDiagnostics(Supplier<String> report) {
         clientDiagnostics = Objects.requireNonNull(report, "report");
     }
 
-    /** The client's portal diagnostics, one line per fact. */
+    /**
+     * Adds a part to the client's diagnostics, shown after the main report with the title before
+     * each of its lines. A part already added under the same title is replaced.
+     */
+    public static void addClientDiagnostics(String title, Supplier<String> report) {
+        CLIENT_SECTIONS.put(Objects.requireNonNull(title, "title"), Objects.requireNonNull(report, "report"));
+    }
+
+    /** Takes away the part added under this title, if there is one. */
+    public static void removeClientDiagnostics(String title) {
+        CLIENT_SECTIONS.remove(Objects.requireNonNull(title, "title"));
+    }
+
+    /** The client's portal diagnostics, one line per fact: the main report, then the added parts. */
     public static String clientDiagnostics() {
-        return clientDiagnostics.get();
+        StringBuilder text = new StringBuilder(clientDiagnostics.get());
+        for (Map.Entry<String, Supplier<String>> section : CLIENT_SECTIONS.entrySet()) {
+            for (String line : sectionText(section.getValue()).split("\n")) {
+                if (line.isBlank()) {
+                    continue;
+                }
+                // A main report may end in a newline already; a second one would show as a blank line.
+                if (!text.isEmpty() && text.charAt(text.length() - 1) != '\n') {
+                    text.append('\n');
+                }
+                text.append(section.getKey()).append(": ").append(line);
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -89,4 +125,13 @@
         // just sent.
         server.getCommands().sendCommands(player);
     }
+
+    /** The text of one added part, or a line naming the failure, so the other parts still show. */
+    private static String sectionText(Supplier<String> report) {
+        try {
+            return Objects.requireNonNull(report.get(), "report text");
+        } catch (RuntimeException e) {
+            return "report failed: " + e;
+        }
+    }
 }
